The user status check reports itself as succeeded the moment its request is queued, before any answer exists. A dropped connection, an HTTP error or an exception while the answer is being applied therefore still counts as success. Android may also end the process while the answer is on its way, because WorkManager believes the work is over.

The work should finish only once the outcome is known. It should succeed when the answer was applied, and fail otherwise. If the work is stopped while it waits, its request should be cancelled too.

At present `doWork` calls `checkUserStatus(...).enqueue(...)` and then reaches `return Result.success()` straight away. `enqueue` only hands the call to a background dispatcher, so that return value describes the queuing of a request and says nothing about the status check itself. The result is fixed before `onFailure` or `onResponse` can run, and neither callback has any way to influence it.

Two problems follow from that. The first is that the recorded state is wrong, because every run that manages to queue its request counts as succeeded. The second concerns lifetime: WorkManager protects the process only while the worker is running. Once `doWork` returns, the request and the database writes that follow it rely on the app happening to stay alive. For a background worker this is the situation in which the app is least likely to survive.

The shortest alternative is to replace `enqueue` with a synchronous `execute()`, since `doWork` already runs on a background thread. I decide against it because of the event that `changeStatus` posts. Retrofit on Android delivers callbacks on the main thread by default, and event bus subscribers that do not ask for a particular thread run on the posting thread. Moving the handling onto the worker thread would probably make some of those subscribers touch views from the wrong thread. Keeping the callback and making `doWork` wait for it leaves the delivery thread as it is.

For the waiting I use a `CountDownLatch` with a count of one. Both callbacks count it down as their last step, and `doWork` awaits it before returning a local `result`. That variable is written on the callback thread and read on the worker thread. This is safe because everything done before `countDown()` is visible after `await()` returns. The wait cannot block the callback, because a `Worker` runs `doWork` on its own executor and not on the main thread.

`result` starts as `Result.failure()`, so any path that does not prove success ends as a failure. `onResponse` sets it to success as soon as `response.isSuccessful` holds, and the existing `catch` around the handling sets it back to failure. An empty list of entries remains a success, because the service did answer and there was simply nothing to store. `onFailure` does not need to touch `result` at all.

Take a request that fails with a connection error. Under the present lines the work is already marked succeeded, and `onFailure` merely logs the exception afterwards. Under the new lines `onFailure` logs it in the same way and releases the latch, and `doWork` returns `Result.failure()`. For an HTTP 500 answer the present code skips the whole `if (response.isSuccessful)` block without a trace and the work still counts as succeeded, whereas the new code skips the same block and returns a failure. For a 200 answer whose entries are all applied, both versions end in success, but the new one does so after the last entry has been handled.

I prefer `Result.failure()` to `Result.retry()`. Online status goes out of date quickly, and a retry would send the same `userKeyList` and `userKey` again after a delay, possibly when they no longer matter. A failure does have consequences for dependent work, because WorkManager does not run work chained after a failed request. Whether anything is chained behind this worker still has to be checked.

Waiting also makes stopping matter. A stopped worker that kept blocking would hold its thread until the network call ended by itself. I therefore keep the request in `statusCall` and cancel it from `onStopped`. Retrofit reports a cancelled call through `onFailure`, so the latch is released by the normal path. Stopping can also happen before `statusCall` is assigned, in which case `onStopped` finds null. Checking `isStopped` right after the assignment closes that gap, and the field is volatile because `onStopped` may run on a different thread.

One path remains in which the latch is not counted down: an exception that escapes `onResponse` outside its `try`. Such an exception is uncaught on the callback thread and normally brings the app down already, so I do not add a second handler that would hide it. The `catch` keeps its log output and only records the failure in addition. Data written before an exception stays written, since nothing here rolls it back.

A test should run the worker against a fake service. It should pin down that a successful answer gives success only after the entries have been applied, that an empty list gives success, and that a transport error, an HTTP 500 and an entry that throws each give failure. A further case should stop the worker while the service holds back its answer, and check that the call is cancelled and `doWork` returns. The comment at the top of the class and the one inside `doWork` need to describe the waiting, because the latter currently states that success is returned as soon as the request is queued.

@@ -1,7 +1,9 @@
 /*
  * Background worker that asks a status service about a list of users and mirrors each answer into
  * the local room database and onto the event bus. doWork queues the request with the userKeyList
- * and userKey input strings. The response callback walks the returned entries and turns each into
+ * and userKey input strings and waits until the callback has dealt with the outcome. It succeeds
+ * only when a successful response has been handled without an exception, and fails otherwise.
+ * The response callback walks the returned entries and turns each into
  * the string flags DBUtil.updateRoomInfo expects. It then reads back the member's stored uri and
  * hands the values to changeStatus. changeStatus posts a ChatEvent.UpdateRoomStatusEvent only
  * while the isLogin preference is true, so the database is updated even when no event is sent.
@@ -15,6 +17,7 @@
 import androidx.work.WorkerParameters
 import idl.sotong.rennovik.client.tmenum.SubType
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,6 +32,10 @@
 class CheckUserStatusWorkManager(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
   val TAG = CheckUserStatusWorkManager::class.java.simpleName
+
+  // The request doWork is waiting for. It is volatile because onStopped may run on another thread.
+  @Volatile
+  private var statusCall: Call<CheckUserStatusModel>? = null
 
   /**
    * Copies its arguments into one event; userId becomes the event's roomKey, and roomUri carries
@@ -56,19 +63,41 @@
     return CheckUserStatusWorkManager::class.java
   }
 
+  /**
+   * Cancels the pending request when the work is stopped. A cancelled call ends in onFailure,
+   * which releases the waiting doWork.
+   */
+  override fun onStopped() {
+    super.onStopped()
+    statusCall?.cancel()
+  }
+
   override fun doWork(): Result {
-    // enqueue is asynchronous, so success is returned as soon as the request is queued, and the
-    // response is handled later in the callback.
-    RestfulAdapter.getInstance(TongTong.WEB_HOST_URL_CHECK_USER_STATUS).checkUserStatus(
-            "AlrimTong", inputData.getString("userKeyList"), inputData.getString("userKey")).enqueue(object : Callback<CheckUserStatusModel> {
+    // enqueue is asynchronous, so doWork waits on this latch until one of the callbacks is done.
+    // The callbacks keep their own thread, and with it the thread the events are posted on.
+    val finished = CountDownLatch(1)
+    // Remains a failure unless a successful response is handled without an exception.
+    var result: Result = Result.failure()
+    val request = RestfulAdapter.getInstance(TongTong.WEB_HOST_URL_CHECK_USER_STATUS).checkUserStatus(
+            "AlrimTong", inputData.getString("userKeyList"), inputData.getString("userKey"))
+    statusCall = request
+    // onStopped finds no request to cancel if it ran before the assignment above.
+    if (isStopped) {
+      request.cancel()
+    }
+    request.enqueue(
+            object : Callback<CheckUserStatusModel> {
               override fun onFailure(call: Call<CheckUserStatusModel>, t: Throwable) { // 실패시.
                 call.cancel()
                 Log.e("${TAG}_onFailure: ", t.toString())
                 t.printStackTrace()
+                finished.countDown()
               }
 
               override fun onResponse(call: Call<CheckUserStatusModel>, response: Response<CheckUserStatusModel>) {
                 if (response.isSuccessful) {
+                  // The catch below turns this back into a failure.
+                  result = Result.success()
                   // An empty value list changes nothing.
                   if (response.body()!!.value.size > 0) {
                     val checkUserStatusModel = response.body()!!.value
@@ -125,11 +154,14 @@
                     } catch (e: Exception) {
                       Log.e("${TAG}_onFailure: ", e.toString())
                       e.printStackTrace()
+                      result = Result.failure()
                     }
                   }
                 }
+                finished.countDown()
               }
             })
-    return Result.success()
+    finished.await()
+    return result
   }
 }
